The user profile presenter lets a request that has been overtaken still reach the view. When `initialize` is called again before the previous load finishes, for example when the dashboard reloads or a different user id is asked for, both requests run. Whichever answers last wins. An older response can replace the user that was asked for later, and its completion can hide the loading indicator while the newer load is still running. An older failure can show an error and the retry view over a request that is about to succeed. Only the most recent request should update the screen.

Today every call to `initialize(userId)` goes through `loadUser`. That hides the retry view, shows loading, and then has `getUser` call `mGetUserUseCase.execute` with a brand-new `UserObserver`. Nothing remembers which observer belongs to the latest request. Every observer calls straight through to `showUserInView`, `hideViewLoading`, `showErrorMessage` and `showViewRetry`. Both fragments that use this presenter call `initialize` with an id, so a second call while the first is still in flight is a real possibility.

The cause is that the observers are anonymous as far as the presenter is concerned. A response is treated as current simply because it arrived, and network responses are not guaranteed to arrive in request order.

Take `initialize(7)` followed quickly by `initialize(9)`. If 9 answers first, the view gets `onUserRetrieved` with user 9 and loading is hidden. Then 7 answers and `onUserRetrieved` is called with user 7, so the screen shows the user nobody asked for last. If 7 answers first instead, the view shows user 7 for a moment and 7's `onComplete` hides the loading indicator, while 9 is still loading with no visible progress. If 7 fails, its `onError` shows an error message and calls `showViewRetry`, undoing the `hideViewRetry` that `loadUser` just did for 9.

One option is to cancel the old request before starting a new one by calling `mGetUserUseCase.dispose()` inside `getUser`. I don't want that. In `destroy` the same call is used as a final teardown, and use cases built this way probably dispose a shared container that refuses new subscriptions afterwards. Calling it before each `execute` would likely break every request after the first. A second option is to dispose the previous observer itself. That depends on what `DefaultObserver` inherits, which this file never relies on and which I would still have to check.

So I'll solve it inside the presenter. It keeps a reference to the observer of the most recent request. `getUser` creates the observer, stores it, and then passes it to `execute`. Each `UserObserver` first checks whether it is still that stored observer, and returns without touching the view if it is not. Identity comparison is enough; there is no need to carry the user id inside the observer. It also covers the case where the same id is requested twice, where comparing ids would wrongly accept the older answer.

The check applies to all three callbacks. Guarding only `onNext` would still let a stale `onComplete` hide the spinner early, and a stale `onError` put the retry view back. The error path also keeps its current order: hide loading, show the message, then show retry. The success path still hands the raw response to the view, which checks the status code as before.

`destroy` should also forget the current observer after disposing the use case. That way nothing counts as the latest request once the presenter is torn down. This follows from the same rule rather than being a separate feature, and it is cheap. I'll update the `destroy` comment so it says the current request is forgotten too. The `UserObserver` doc comment needs to say that superseded observers are ignored, and the new field gets a comment explaining what it holds.

Threading: `initialize` is called from the fragments, and use cases like this one probably deliver their callbacks on the main thread. If so, writing and reading the field happen on the same thread and need no synchronisation. If the post-execution thread turned out to be something else, the field would need to be volatile. I'll note that as something to confirm, but I won't change it without evidence.

Nothing visible to callers changes in its API. `setView`, `initialize`, `resume`, `pause` and `destroy` keep their signatures, and the generated factory still calls the single-argument constructor. The only difference callers can notice is that late answers to superseded requests no longer reach the view. With a single request in flight, behaviour is identical to today.

A test should mock `GetUserUseCase` and capture the observers passed to `execute` across two `initialize` calls. It then completes them in reverse order and checks three things. First, `onUserRetrieved` is called only with the second response. Second, `hideLoading` runs only when the second observer completes. Third, an error delivered to the first observer produces neither `showError` nor `showRetry`. A further case should check that a callback arriving after `destroy` is ignored.

@@ -28,6 +28,12 @@
     private final GetUserUseCase mGetUserUseCase;
     private String mAuthToken;
     private String mLocale;
+
+    /**
+     * The observer of the most recent request. Callbacks reaching any other observer belong to a
+     * superseded request and are dropped.
+     */
+    private UserObserver mCurrentObserver;
 
     @Inject
     public UserProfilePresenter(GetUserUseCase getUserUseCase) {
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Disposes the use case before clearing the view.
+     * Disposes the use case and forgets the current request before clearing the view.
      */
     @Override
     public void destroy() {
         this.mGetUserUseCase.dispose();
+        this.mCurrentObserver = null;
         this.mView = null;
     }
 
@@ -80,7 +87,9 @@
     }
 
     private void getUser(int userId) {
-        this.mGetUserUseCase.execute(new UserObserver(), GetUserUseCase.Params.forUser(mAuthToken, mLocale, userId));
+        UserObserver observer = new UserObserver();
+        this.mCurrentObserver = observer;
+        this.mGetUserUseCase.execute(observer, GetUserUseCase.Params.forUser(mAuthToken, mLocale, userId));
     }
 
     private void showViewLoading() {
@@ -106,18 +115,31 @@
     }
 
     /**
-     * On error it hides loading, shows the message and then the retry view. On success the
-     * response goes to the view, which checks its status code.
+     * Only the observer of the latest request touches the view; callbacks of a superseded
+     * observer are ignored, so a late answer to an older request neither replaces the newer user
+     * nor hides the loading or shows the retry view of the request still running. On error it
+     * hides loading, shows the message and then the retry view. On success the response goes to
+     * the view, which checks its status code.
      */
     private final class UserObserver extends DefaultObserver<UserResponse> {
 
+        private boolean isLatestRequest() {
+            return UserProfilePresenter.this.mCurrentObserver == this;
+        }
+
         @Override
         public void onComplete() {
+            if (!isLatestRequest()) {
+                return;
+            }
             UserProfilePresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatestRequest()) {
+                return;
+            }
             UserProfilePresenter.this.hideViewLoading();
             UserProfilePresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
             UserProfilePresenter.this.showViewRetry();
@@ -125,6 +147,9 @@
 
         @Override
         public void onNext(UserResponse userResponse) {
+            if (!isLatestRequest()) {
+                return;
+            }
             UserProfilePresenter.this.showUserInView(userResponse);
         }
     }
